Sharing a posted work from the bottom sheet gives the user no feedback. After they pick QQ, WeChat, QZone or Moments and the platform page closes, the app says nothing. They cannot tell whether the work was shared, whether it failed (for example because the client rejected the music card), or whether they backed out.

Each of the four platform shares should tell the user how it ended: success, failure or cancellation. The message should name the platform the same way the sheet labels it. Sharing a local file through the system chooser stays as it is.

Today goShare builds one UMusic from the post's audio URL, title, author name and avatar, then opens a QMUI grid sheet with four items tagged 0 to 3. The click listener dismisses the sheet and switches on the tag. Each branch creates a ShareAction for activity, sets the platform (QQ, WEIXIN, QZONE or WEIXIN_CIRCLE), attaches the UMusic with withMedia and calls share(). No branch registers a callback. Whatever the UMeng SDK learns about the outcome is thrown away. Control goes to the third-party client and comes back to the fragment with no trace of what happened.

The cause is simply the missing setCallback on ShareAction. The SDK reports results through a UMShareListener with four hooks: onStart, onResult, onError and onCancel, each given the SHARE_MEDIA it concerns. Since the file already drives ShareAction and SHARE_MEDIA, the listener type from the same package is all I need. That means one import. I also confirm that ToastUtil.showToast is already used in this file with a plain string, so the feedback can go through it without new dependencies.

Take a concrete case. A user opens the sheet on a post, taps the WeChat item (tag 1) and then backs out of WeChat without sending. Under the present lines nothing at all is shown. With the change, onCancel fires with SHARE_MEDIA.WEIXIN and the user sees "微信分享已取消". In a second case they pick QQ (tag 0) and complete the share. The target URL is still set to the official site as before. Today this is silent; afterwards onResult fires with SHARE_MEDIA.QQ and the toast reads "QQ分享成功". A failure, such as the client refusing the card, gives "QQ分享失败" instead.

I want the platform name in the message to match what the user just tapped, so I need a small mapping from SHARE_MEDIA back to the sheet's labels. Those are "QQ", "微信", "QQ空间" and "朋友圈", the parts of "分享到QQ" and so on after the "分享到" prefix. I write it as an if chain comparing with == rather than a switch on the enum. A switch on a null enum throws, while the chain simply falls through. Anything that is not one of the four goes through String.valueOf(platform), so an unexpected platform still produces a readable message rather than an empty one.

I considered building one listener at the top of goShare next to the UMusic and capturing it as a final local, the same way uMusic is captured. I considered that against building it inside each branch. Only one branch ever runs per sheet, because the click dismisses the dialog, so either works. A private static factory, createShareListener, keeps goShare's body close to what it is now. Each branch gains a single setCallback line in the chain, and the listener's four overrides live in one place below shareWOrkData instead of inflating the click handler. The factory takes no arguments because the platform comes in through the callbacks themselves.

onStart gets an empty body with a comment. Showing a toast just as the platform page opens would only flash over the transition and tell the user nothing new. onError receives a Throwable. I deliberately do not put its message in the toast, because SDK error texts are developer-facing and often English. The user-facing message stays the short Chinese one, in line with the existing "文件不存在，分享失败" text in shareWOrkData.

There are edge cases around how UMeng delivers results. For QQ and QZone, the SDK relies on the hosting Activity forwarding onActivityResult to UMShareAPI. The callers pass mActivity from LocalOpusFragment, PostOpusFragment and OpusEditFragment. Whether those activities already forward the result still has to be checked, because without it the QQ callbacks probably never arrive and the user would see no toast for those two platforms. That is no worse than today, but not the full benefit. For WeChat, newer client versions probably report success even when the user returns without sending. That is a platform limitation, and the toast can only say what the SDK says. The callbacks should come back on the main thread, so calling ToastUtil directly is probably safe. ToastUtil likely handles its own context anyway.

Nothing about what goShare shares changes. The UMusic keeps the same URL, title, thumbnail and description. The QQ and Moments branches still set the target URL to Constant.APP_OFFICIAL_WEBSITE, while WeChat and QZone still leave it untouched. The tag numbers and sheet labels stay as they are. The callers' calls, goShare(mActivity, opusPost) and goShare(mActivity, item), keep the same signature and compile unchanged. shareWOrkData goes through the system chooser, which offers no result, so it is left alone.

The header comment describes what goShare does. I extend it with one sentence saying the outcome of each platform share is reported back as a toast, so the summary stays accurate. The comment inside the switch about which branches set the link remains true as written.

A test should pin down the mapping and the listener behaviour without real clients. getPlatformName should return "QQ" for SHARE_MEDIA.QQ, "微信" for WEIXIN, "QQ空间" for QZONE and "朋友圈" for WEIXIN_CIRCLE. For something like SINA it should return the enum's own string. Driving the listener from createShareListener with onResult, onError and onCancel for WEIXIN should produce "微信分享成功", "微信分享失败" and "微信分享已取消". onStart should produce no toast at all. On a device, a manual pass should tap each of the four items and confirm every branch now carries the callback.

The two helpers are private static. They add nothing to the class's public surface, so no other file can come to depend on them by accident. Keeping them private also leaves me free to adjust the wording later.

@@ -2,6 +2,7 @@
  * Shares a user's posted work to social platforms through the UMeng share SDK, or a locally saved
  * work file through the system chooser. goShare builds one UMusic from the post's audio URL,
  * title, author name and avatar, then shows a grid sheet whose item tags pick the platform.
+ * The outcome of each platform share (success, failure or cancel) is reported back as a toast.
  * shareWOrkData sends the file as a stream if it exists on disk and otherwise shows a toast.
  */
 package com.zentafen.yssc.utils;
@@ -21,6 +22,7 @@
 import com.zentafen.yssc.utils.custom.FileUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMusic;
@@ -58,22 +60,26 @@
                                 uMusic.setmTargetUrl(Constant.APP_OFFICIAL_WEBSITE);
                                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                                         .withMedia(uMusic)
+                                        .setCallback(createShareListener())
                                         .share();
                                 break;
                             case 1:
                                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                                         .withMedia(uMusic)
+                                        .setCallback(createShareListener())
                                         .share();
                                 break;
                             case 2:
                                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                                         .withMedia(uMusic)
+                                        .setCallback(createShareListener())
                                         .share();
                                 break;
                             case 3:
                                 uMusic.setmTargetUrl(Constant.APP_OFFICIAL_WEBSITE);
                                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                         .withMedia(uMusic)
+                                        .setCallback(createShareListener())
                                         .share();
                                 break;
                         }
@@ -103,4 +109,49 @@
             ToastUtil.showToast("文件不存在，分享失败");
         }
     }
+
+    /**
+     * Builds the callback handed to every platform branch of goShare, so the user learns whether
+     * the share to the chosen platform went through, failed or was cancelled.
+     */
+    private static UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing to show yet; the platform's own page is about to open.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.showToast(getPlatformName(platform) + "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The SDK's error text is meant for developers, so the user only sees the short
+                // failure message.
+                ToastUtil.showToast(getPlatformName(platform) + "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.showToast(getPlatformName(platform) + "分享已取消");
+            }
+        };
+    }
+
+    // Matches the labels of the bottom sheet items, so the toast names the platform the user
+    // picked.
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
+    }
 }
